The generation time on an AI office document card never shows a year, so a document from an earlier year looks like one made on the same day this year. Show the year when it differs from the current one, and keep today's shorter text for documents from this year.

The card's time text comes from a `SimpleDateFormat` with the fixed pattern `MM-dd HH:mm`, applied to `Date(timestamp!!)`. That pattern drops the year for every input. Chat history can be scrolled back a long way, so a card may well be bound long after its document was generated, and the reader then has no way to tell the year.

I want the year only where it carries information. Always using `yyyy-MM-dd HH:mm` would be simpler, but it would lengthen the text on every recent card, which is probably the common case. A relative label such as "yesterday" would need new wording and would lose the exact time. So I compare the calendar year of the timestamp with the current one and choose between two patterns. I take both years from one `Calendar` built for `Locale.getDefault()`, the locale the formatter also uses. Both also use the default time zone, so the comparison and the printed date agree about which side of New Year a timestamp falls on.

Take a timestamp for 5 March 2023, 14:20 local time, bound in 2025. At present it gives `03-05 14:20`; with the change it gives `2023-03-05 14:20`. A timestamp for 5 March 2025, 14:20, bound in the same year, gives `03-05 14:20` both before and after. A document from 31 December opened on 2 January gets its year, because the rule is the calendar year and not elapsed time. A timestamp in a future year gets its year too.

The new work stays inside the existing `try`, so an exception still leaves `time` equal to `description`. The branch that takes its text from dispatch id "8" keeps returning whatever it returns now. The comment about the missing year has to change with the behaviour. A test should build its timestamps relative to the current year and pin down one from this year and one from last year. The longer text adds five characters, so its fit in `ChatFileCardView` still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.alrivik.chat_native.contentview.markdown.card.model.AiOfficeData
 import io.noties.markwon.recycler.opt.MarkwonAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import tracking.AiOfficeTracker
@@ -137,11 +138,21 @@
             } else {
                 try {
                     // Date reads the value as epoch milliseconds, and the pattern gives month,
-                    // day, hour and minute in the device's default locale, with no year. If
-                    // formatting throws, time takes the still-empty description, and the text
-                    // becomes the fixed prefix followed by a space.
-                    val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    time = sdf.format(Date(timestamp!!))
+                    // day, hour and minute in the device's default locale, preceded by the year
+                    // when it is not the current one. If formatting throws, time takes the
+                    // still-empty description, and the text becomes the fixed prefix followed by
+                    // a space.
+                    val date = Date(timestamp!!)
+                    val calendar = Calendar.getInstance(Locale.getDefault())
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.time = date
+                    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                        "MM-dd HH:mm"
+                    } else {
+                        "yyyy-MM-dd HH:mm"
+                    }
+                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                    time = sdf.format(date)
                 } catch (e: Exception) {
                     time = description
                 }
